Marking the same resource as read twice in one plan stores two rows, and getReadRecordsByPlanId then returns that resource twice, so anything that counts readings comes out too high. A reading should count once. When insertRecord gets a record with id 0 whose plan and resource are already stored, it should store nothing and return the existing id; records carrying their own id are stored as now. Plan lists should give each resource once, lowest id first, even over repeats already saved, and getRecordByContent should pick that same row. A null plan or resource id should match a stored null.

The table records that a resource has been read within a plan, so the pair of planId and resId is what identifies a reading. The id is only a row number. insertRecord does not act on that today: it opens a transaction and goes straight to insertAndReturnId, whatever is already stored. Two calls for the same pair with id 0 therefore leave two rows, each with its own assigned id.

The reads then disagree about what that means. getRecordByContent asks for one row with LIMIT 1, which treats the pair as one reading. getReadRecordsByPlanId selects every row with the planId, so a repeated reading appears as often as it was stored. Whoever measures progress by the size of that list probably gets a number that is too high, and nothing in the result says so.

Take an empty table and two calls with id 0, plan "A" and resource "X". Under the present lines the first returns 1 and the second returns 2, and the list for "A" holds two records for "X". With the new lines the second call finds row 1, writes nothing and returns 1. The list for "A" then holds a single record.

A caller could ask getRecordByContent first and insert only on null, but those are two separate suspending calls. Two coroutines can both see null and both insert. The check has to sit next to the write, so I put it inside the transaction insertRecord already opens. Room takes the write lock when that transaction begins, so no other writer can slip the same pair in between the search and the insert.

The usual database answer is a unique index over both columns with a conflict rule. I decide against it here. It changes the stored schema, needs a migration, and cannot be created while repeats are still in the table. SQLite also treats NULLs in a unique index as distinct, so readings with a missing id would still pile up. A search in the transaction works on saved data as it stands.

The search applies only when record.getId() is 0. A record carrying its own id is asking for a particular row, perhaps because it is being restored from somewhere, and quietly returning a different id would be wrong. Such a record goes on to insertAndReturnId as before, and a key clash still throws and rolls back as the comment there says. It can therefore store a repeat on purpose, which is one more reason the reads must cope with repeats.

When the search finds a row, the early return still calls setTransactionSuccessful first. Nothing is written, so it looks optional, but it is not. If insertRecord runs inside a larger transaction, ending the inner one without marking it successful makes the outer one roll back as well. Finding an existing reading is a normal outcome and must not undo a caller's other work.

Nulls need a decision, since both text columns may hold them. Both selects compare with =, and in SQL that is never true against NULL. With a row of id 3, plan "A" and a null resource, getRecordByContent("A", null) gives null today even though the row is there. If the insert used the same comparison, it would never recognise such a reading and would store it again each time. SQLite's IS operator compares NULL with NULL as equal and behaves like = for two texts, so the same call gives record 3.

I use IS for the plan list too. Otherwise a record with a null planId could be found by content but never listed, and the two reads would follow different rules. The visible consequence is that getReadRecordsByPlanId(null) returns the readings stored without a plan, where the present comment promises an empty list. That comment has to go along with the behaviour it describes.

Preventing new repeats does nothing for those already saved, so the list query has to collapse them. An inner select takes MIN(id) for the plan grouped by resId, and the outer one fetches those rows in id order. GROUP BY puts NULLs into one group, which agrees with IS. With rows 1 for "X", 2 for "Y" and 4 for "X" again, all in plan "A", the present query returns three records and the new one returns rows 1 and 2.

I prefer that to deleting the surplus rows. A read that deletes would be a surprise, and a one-time clean-up belongs with the database's migrations. Grouping in SQL also beats filtering the list in Java, because the rule stays beside the query and hidden rows are never mapped. The lowest id wins in every place: the content query orders by id before its LIMIT 1, so the insert, the single lookup and the list all name the same row.

To use the content lookup from inside the insert, I need it as a plain method that runs on the current thread. At present the mapping lives in a Callable built by rowsCallable, with the statement prepared ahead of it. I turn that into readRecords, which reads the rows directly, and add findByContent on top of it for insertRecord and getRecordByContent. The column lookup, the null checks and the closing of cursor and statement in finally keep their present form.

This also moves the acquire and the binding into the callables, onto the thread that runs the query. A call cancelled before its callable starts then has no pooled statement left in hand. For callers the signatures stay as they are. The database class constructs this object with itself and asks it for its required converters, and both of those keep working unchanged. Code that relied on a second id from a repeated insert would notice the difference, but that is the behaviour being corrected.

Tests should run on an in-memory database. Inserting the same pair twice with id 0 must return equal ids and leave one row, and the same must hold when resId is null. The same resource in two plans must still give two rows. A record with its own id must be stored even when its pair exists, after which the list shows that resource once, by the lower id, and getRecordByContent agrees. I would also repeat a reading inside an outer transaction and check that the outer writes survive.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-plan read records in one table whose rows hold an id, a planId and a resId,
  * with null allowed in both text columns. The constructor builds an insertion adapter and a shared
- * delete-all statement once. The insert and the delete-all each run in a transaction. Reads
- * acquire a pooled statement, bind nullable text through bindString and pass it to rowsCallable
- * for mapping. getRecordByContent wraps that list reader to give a single record or null.
+ * delete-all statement once. The insert and the delete-all each run in a transaction, and the
+ * insert first looks for a row with the same planId and resId, so a reading is stored once. Reads
+ * acquire a pooled statement, bind nullable text through bindString and pass it to readRecords for
+ * mapping. findByContent gives a single record or null, to getRecordByContent and to the insert.
  */
 package app.db.dao;
 
@@ -30,6 +31,7 @@
 
 /**
  * Maps ReadPlanReadRecord rows for the ReadPlanRecordDao calls, in the form Room's compiler gives a DAO.
+ * A planId and resId pair is one reading; where several rows hold it, the lowest id stands for it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReadPlanReadRecordDaoImpl implements ReadPlanRecordDao {
@@ -74,6 +76,10 @@
         };
     }
 
+    /**
+     * Stores a reading and gives its row id. A record with id 0 whose planId and resId are already
+     * stored adds no row and gives the id of the stored one.
+     */
     @Override
     public Object insertRecord(final ReadPlanReadRecord record, Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
@@ -81,6 +87,16 @@
             public Long call() throws Exception {
                 __db.beginTransaction();
                 try {
+                    // The search shares the transaction with the insert, so no other writer can
+                    // add the same reading in between. A record with its own id is not searched for.
+                    final ReadPlanReadRecord _existing = record.getId() == 0
+                            ? findByContent(record.getPlanId(), record.getResId()) : null;
+                    if (_existing != null) {
+                        // Marked successful though nothing is written, so that an enclosing
+                        // transaction is not rolled back.
+                        __db.setTransactionSuccessful();
+                        return _existing.getId();
+                    }
                     // insertAndReturnId gives the id of the new row, so a record passed with id 0
                     // returns its assigned id, not 0; the passed record itself is not updated.
                     // With OR ABORT a key clash throws, so setTransactionSuccessful is skipped and
@@ -97,30 +113,27 @@
 
     @Override
     public Object getReadRecordsByPlanId(final String planId, Continuation<? super List<ReadPlanReadRecord>> continuation) {
-        final String _sql = "SELECT * FROM ReadPlanReadRecord WHERE planId = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // A null planId binds NULL, and planId = NULL is never true in SQL, so such a call returns
-        // an empty list rather than rows whose planId is null.
-        bindString(_statement, 1, planId);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), rowsCallable(_statement), continuation);
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<ReadPlanReadRecord>>() {
+            @Override
+            public List<ReadPlanReadRecord> call() throws Exception {
+                // The inner select keeps the lowest id for each resId, so rows that repeat a
+                // reading are listed once. IS lets a null planId match rows whose planId is null.
+                final String _sql = "SELECT * FROM ReadPlanReadRecord WHERE id IN"
+                        + " (SELECT MIN(id) FROM ReadPlanReadRecord WHERE planId IS ? GROUP BY resId) ORDER BY id";
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                bindString(_statement, 1, planId);
+                return readRecords(_statement);
+            }
+        }, continuation);
     }
 
     @Override
     public Object getRecordByContent(final String planId, final String resId, Continuation<? super ReadPlanReadRecord> continuation) {
-        final String _sql = "SELECT * FROM ReadPlanReadRecord WHERE planId = ? AND resId = ? LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        bindString(_statement, 1, planId);
-        bindString(_statement, 2, resId);
-        // The list reader runs inside the outer callable, on the executor's thread, and releases
-        // the statement there.
-        final Callable<List<ReadPlanReadRecord>> _rows = rowsCallable(_statement);
+        // The statement is acquired, bound and released inside the callable, on the executor's thread.
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<ReadPlanReadRecord>() {
             @Override
             public ReadPlanReadRecord call() throws Exception {
-                final List<ReadPlanReadRecord> _list = _rows.call();
-                // LIMIT 1 caps the list at one row, so this gives that row, or null when no row
-                // matches both planId and resId.
-                return _list.isEmpty() ? null : _list.get(0);
+                return findByContent(planId, resId);
             }
         }, continuation);
     }
@@ -149,7 +162,22 @@
         }, continuation);
     }
 
-    // Used by both reads so that a null argument is bound with bindNull.
+    /**
+     * Gives the row that stands for this planId and resId, or null when no row matches both. Runs
+     * on the calling thread, so that insertRecord can use it inside its transaction.
+     */
+    private ReadPlanReadRecord findByContent(String planId, String resId) {
+        // IS matches a null argument with a stored NULL, which = never does. Ordering by id makes
+        // repeated rows always give the same record.
+        final String _sql = "SELECT * FROM ReadPlanReadRecord WHERE planId IS ? AND resId IS ? ORDER BY id LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        bindString(_statement, 1, planId);
+        bindString(_statement, 2, resId);
+        final List<ReadPlanReadRecord> _list = readRecords(_statement);
+        return _list.isEmpty() ? null : _list.get(0);
+    }
+
+    // Used by every select so that a null argument is bound with bindNull.
     private static void bindString(RoomSQLiteQuery statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
@@ -161,35 +189,28 @@
     /**
      * Reads every row of the statement's result; the cursor and the statement are released after.
      */
-    private Callable<List<ReadPlanReadRecord>> rowsCallable(final RoomSQLiteQuery _statement) {
-        return new Callable<List<ReadPlanReadRecord>>() {
-            @Override
-            public List<ReadPlanReadRecord> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // Columns are found by name before the loop, so SELECT * may list them in any
-                    // order.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfPlanId = CursorUtil.getColumnIndexOrThrow(_cursor, "planId");
-                    final int _cursorIndexOfResId = CursorUtil.getColumnIndexOrThrow(_cursor, "resId");
-                    final List<ReadPlanReadRecord> _result = new ArrayList<ReadPlanReadRecord>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // The text columns are checked with isNull first, so a stored NULL maps
-                        // back to null, matching how bind stores null fields.
-                        _result.add(new ReadPlanReadRecord(
-                                _cursor.getLong(_cursorIndexOfId),
-                                _cursor.isNull(_cursorIndexOfPlanId) ? null : _cursor.getString(_cursorIndexOfPlanId),
-                                _cursor.isNull(_cursorIndexOfResId) ? null : _cursor.getString(_cursorIndexOfResId)));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    // Released in finally, so the pooled statement is returned even if mapping
-                    // throws.
-                    _statement.release();
-                }
-            }
-        };
+    private List<ReadPlanReadRecord> readRecords(final RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // Columns are found by name before the loop, so SELECT * may list them in any order.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfPlanId = CursorUtil.getColumnIndexOrThrow(_cursor, "planId");
+            final int _cursorIndexOfResId = CursorUtil.getColumnIndexOrThrow(_cursor, "resId");
+            final List<ReadPlanReadRecord> _result = new ArrayList<ReadPlanReadRecord>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // The text columns are checked with isNull first, so a stored NULL maps back to
+                // null, matching how bind stores null fields.
+                _result.add(new ReadPlanReadRecord(
+                        _cursor.getLong(_cursorIndexOfId),
+                        _cursor.isNull(_cursorIndexOfPlanId) ? null : _cursor.getString(_cursorIndexOfPlanId),
+                        _cursor.isNull(_cursorIndexOfResId) ? null : _cursor.getString(_cursorIndexOfResId)));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            // Released in finally, so the pooled statement is returned even if mapping throws.
+            _statement.release();
+        }
     }
 
     /**
